Set-as-wallpaper fails outright on devices where no app can take the request. On newer Android versions the system crop-and-set screen is sometimes missing or refuses the image. When that happens the user sees only the "problem setting wallpaper" message and the wallpaper stays as it was. On older versions a chooser can appear with nothing in it. When no screen can handle the request, the app should apply the downloaded image as the wallpaper itself and still close the progress spinner afterwards. A failure message should appear only if that direct attempt also fails.

After the full-resolution bitmap is decoded, `UseImage` writes it to `temp_image.jpg` in the external cache and builds two URIs. For a set-as-wallpaper request it then branches on the platform version. From KitKat on it asks `WallpaperManager.getCropAndSetWallpaperIntent(contentUri)` for an intent and starts it. Before KitKat it wraps an `ACTION_ATTACH_DATA` intent in a chooser. Any exception in the whole block falls into the single catch. That catch shows `problem_setting_wallpaper` for this action type, and the method then dismisses `progress_dialog` on its last line.

The weak point is that both routes depend on some other activity. `getCropAndSetWallpaperIntent` throws an `IllegalArgumentException` when no activity on the device can crop and set the given URI, and it also rejects an unusable URI. `contentUri` comes from `Utils.getImageContentUri`, which probably returns null when the file has no MediaStore row, so that case can hit the same failure. `startActivityForResult` can throw `ActivityNotFoundException`. Before KitKat, `Intent.createChooser` always resolves, even when nothing accepts the attached data, so the user may get an empty chooser instead of an error.

Take a device with no crop-and-set activity. Today the user taps set-as-wallpaper, watches the interstitial, waits for the download, and then sees "problem setting wallpaper". The spinner closes and the wallpaper is unchanged. After the change, the same tap leads to the same download. Then the app itself calls `WallpaperManager.setBitmap` with the decoded image in the background, the spinner closes when that finishes, and the home screen wallpaper changes. On a device that does have the crop screen, nothing changes: the intent is built and started exactly as now, and the spinner is dismissed by the existing last line of `UseImage`.

I want the fallback to kick in only when there is truly nothing to launch, not whenever anything in `UseImage` fails. So I wrap the KitKat route in a small helper that returns true once it has started the crop activity. It returns false when `contentUri` is null, when `getCropAndSetWallpaperIntent` throws `IllegalArgumentException`, or when the start throws `ActivityNotFoundException`. Other exceptions, such as a failure writing the JPEG before this point, still go to the existing catch with its existing message. That keeps the current error behaviour for problems that a direct apply would not fix either.

For the pre-KitKat route I test the bare `ACTION_ATTACH_DATA` intent with `resolveActivity(getPackageManager())` before wrapping it in the chooser. The chooser hides an empty result, but the inner intent does not. If nothing resolves, I take the direct path. Otherwise the chooser is created and started as before.

I considered simply calling `setBitmap` on every device and dropping the crop screen. That would take away the cropping and positioning that the system screen offers, and it is a bigger behaviour change than the gap calls for. The direct apply is only a fallback.

The direct apply runs in an `AsyncTask`, in the same style `CreateBitmapFromCashe` uses. `setBitmap` compresses and writes a full-size image, which should not run on the main thread. The task reports success through its return value, so it does not need another shared field next to `succsess`. On failure, `onPostExecute` shows the same `problem_setting_wallpaper` text the catch uses today. In both cases it dismisses `progress_dialog`. Because the dialog must stay up until that background work ends, `UseImage` returns early after starting the fallback and skips its own final dismiss. I catch `Exception` broadly inside the task. An `IOException` from writing is the expected failure, but a `SecurityException` is possible if the manifest lacks the wallpaper permission. That still has to be checked, and if it is missing, the user gets the same message as today rather than a crash.

One detail matters in the background task. `bitmap` is an activity field that the next fetch overwrites. The progress dialog cannot be cancelled, so a second action should not start while the first is still running, but I still capture the bitmap in a final local before starting the task. That way the task always applies the image it was started for.

The early `return` sits inside the try. If starting the task itself threw, the existing catch would still run and the final dismiss would still follow. No path leaves the spinner up. I update the comment on that final dismiss so it no longer claims to run on every path, and I extend the class header, which currently says every step ends by launching an intent or writing to the gallery.

The new helper for the crop intent calls a KitKat API. It is only ever reached inside the KitKat version check, so I mark it with `@TargetApi(Build.VERSION_CODES.KITKAT)`, which is the lint-clean way to express that. This needs `android.annotation.TargetApi` and `android.content.ActivityNotFoundException` as new imports. No new string resources are needed. The success path shows no toast, matching the crop-screen path, which shows none either.

Callers elsewhere in the program are unaffected. `picasso` and `bazaWallpapera` keep their names and meaning. The existing tests that count six wallpapers and press back never reach `UseImage`. `onActivityResult` still only defers to the superclass. `ACTIVITY_SET_WALLPAER` is still the request code wherever a set-as-wallpaper activity is started.

A test should pin down the fallback on a device where the crop intent cannot be resolved, which under Robolectric is probably the default. Calling set-as-wallpaper should end with the progress dialog dismissed and the shadow wallpaper manager holding a bitmap, with no error toast. A second case should make the direct apply fail and expect the `problem_setting_wallpaper` toast with the dialog still dismissed. A third should check that share is untouched and still starts `ACTION_SEND` with the cached file.

@@ -8,7 +8,9 @@
  * interstitial whose finish callback resumes the work. Share skips the ad and goes straight to the
  * image fetch. Picasso downloads the full-resolution image, a background task decodes it into the
  * shared bitmap field, and lastUseImageInvokeType then selects the write-to-gallery or
- * launch-an-intent step, each of which dismisses the progress dialog.
+ * launch-an-intent step, each of which dismisses the progress dialog. When no activity can take a
+ * set-as-wallpaper request, the bitmap is applied directly in the background instead, and that
+ * task dismisses the dialog when it finishes.
  */
 package lanbenix.wallpapersnewtemplate;
 
@@ -16,9 +18,11 @@
 
 import adapters.MainRecyclerAdapter;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -962,16 +966,26 @@
 
             if (lastUseImageInvokeType == UseImageInvokeType.SetAsWallPaper) {
                 // From KitKat on, WallpaperManager supplies a crop-and-set intent. Older releases
-                // instead offer a chooser of apps that accept the image as attached data.
+                // instead offer a chooser of apps that accept the image as attached data. When
+                // neither route has an activity to handle it, the bitmap is applied directly and
+                // that background task dismisses the progress dialog itself.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    Intent intent = WallpaperManager.getInstance(this).getCropAndSetWallpaperIntent(contentUri);
-                    startActivityForResult(intent, ACTIVITY_SET_WALLPAER);
+                    if (!StartCropAndSetWallpaper(contentUri)) {
+                        SetWallpaperDirectly();
+                        return;
+                    }
                 }
                 else {
                     Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
                     intent.setDataAndType(fileUri, "image/jpeg");
                     intent.putExtra("mimeType", "image/jpeg");
+                    // The chooser itself always resolves, so the bare intent is checked to avoid
+                    // showing an empty chooser.
+                    if (intent.resolveActivity(getPackageManager()) == null) {
+                        SetWallpaperDirectly();
+                        return;
+                    }
                     startActivityForResult(Intent.createChooser(intent, ""), ACTIVITY_SET_WALLPAER);
                 }
             }
@@ -997,8 +1011,69 @@
 
 
         // Dismissed once the target activity has been launched or the attempt has failed; the
-        // result of that activity is not awaited.
+        // result of that activity is not awaited. The direct wallpaper fallback returns before
+        // this line and dismisses the dialog when its background work ends.
         progress_dialog.dismiss();
+    }
+
+    /**
+     * Launches the system crop-and-set screen for the given content URI. Returns false when there
+     * is no URI or no activity that can handle it, so the caller can apply the image directly.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private boolean StartCropAndSetWallpaper(Uri contentUri) {
+        if (contentUri == null)
+            return false;
+
+        try {
+            Intent intent = WallpaperManager.getInstance(this).getCropAndSetWallpaperIntent(contentUri);
+            startActivityForResult(intent, ACTIVITY_SET_WALLPAER);
+            return true;
+        }
+        catch (IllegalArgumentException e) {
+            Log.i("test_wallpaer_set", "Nema crop aktivnosti: " + e.toString());
+            return false;
+        }
+        catch (ActivityNotFoundException e) {
+            Log.i("test_wallpaer_set", "Nema crop aktivnosti: " + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Applies the decoded bitmap as the wallpaper without any crop screen. WallpaperManager writes
+     * the image on the calling thread, so the work runs in an AsyncTask; the progress dialog is
+     * dismissed when it finishes, and a failure shows the set-as-wallpaper error message.
+     */
+    private void SetWallpaperDirectly() {
+        // Captured so a later fetch that replaces the shared field cannot change the image applied.
+        final Bitmap wallpaperBitmap = bitmap;
+
+        AsyncTask at = new AsyncTask() {
+            @Override
+            protected Object doInBackground(Object[] params) {
+                try {
+                    WallpaperManager.getInstance(MainActivity.this).setBitmap(wallpaperBitmap);
+                    return true;
+                }
+                catch (Exception e) {
+                    Log.i("test_wallpaer_set", "Problem sa setovanjem wallpaper-a: " + e.toString());
+                    return false;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Object o) {
+                super.onPostExecute(o);
+
+                if (!Boolean.TRUE.equals(o))
+                    Toast.makeText(MainActivity.this, getString(R.string.problem_setting_wallpaper), Toast.LENGTH_SHORT).show();
+
+                progress_dialog.dismiss();
+            }
+        };
+        // doInBackground never reads its parameters, so this argument has no effect.
+        at.execute("nesto");
     }
 
     //region::mainActivity logic
